Some requests finish without the caller ever hearing about it. If the connection breaks while a response body is being read, no callback method runs, whether the status was a success or an error. The same silence follows a successful response whose converter legitimately returns null. A caller showing a spinner or holding a queue slot then waits forever.

Every response should end in a callback. A broken success body should reach onException, worded like other transport failures. An error status should still reach onFailed, with empty body text if the body is unreadable, and that read failure logged. A null conversion should reach onSuccess as null.

What a user of HttpClient.Callback needs most from this class is an ending. Whatever happens on the wire, one of onSuccess, onFailed or onException has to run, because that is where the caller stops waiting. I read the response handling with that single question in mind, and there are three ways through it that end in nothing.

The first is the successful branch. onResponse calls response.body().bytes() directly and declares throws IOException, so a connection that drops halfway through the body throws straight out of the method. By then OkHttp has already handed the response over, so it does not follow up with onFailure; it only logs the exception on its side. Nothing is queued on the run loop, and the caller is left waiting.

The second is the same hole on the other branch. For a non-success status the code, message and headers are all available, but response.body().string() sits between them and the queued onFailed call. If that read throws, a perfectly well known 503 is lost because its explanatory text did not arrive in full.

The third is quieter. convert returns null to say that it has already reported a parse failure, and onResponse skips onSuccess when it sees null. But a converter may also return null without throwing, and then nothing has been reported and nothing will be. One return value carries two meanings, and the existing comment in that branch admits that no callback method is called at all.

For the null case I have to choose between onSuccess(null) and onException. I choose onSuccess. The server answered with a success status and the converter, supplied for this very request, raised no objection, so calling it a failure would be untrue. It would also make requests whose reply carries nothing useful start showing errors. The cost is that a receiver which dereferences the value gets a NullPointerException, but the queued call already sits in a try that logs such exceptions with the method and url. The receivers' own handling of null still has to be checked.

To tell the two meanings apart, I stop using a return value as a signal. The converting method becomes handleSuccessful, which owns the whole successful path: read, convert, queue. Each failure reports itself and returns, so reaching the last statement means there is a value to deliver, null or not. A sentinel object or a wrapper type around the result would also work, but it adds a concept where an early return is enough.

Reading and converting stay in two separate try blocks on purpose. A single block would be shorter, but a converter can itself throw an IOException on malformed input, and that must keep going through handleParseException with e.getMessage() as its text. A broken read is a transport problem, so it takes the wording from stringify, exactly as onFailure does. Merging the two would either blame the parser for a lost connection or tell the user to check the internet because of bad content.

For the error status I prefer onFailed with an empty string over onException. The code is usually what a receiver acts on, for instance to ask for a new login after a 401, and the headers are intact as well. An empty body is something a server can really send, so receivers should probably cope with it already. Since an empty text alone would hide the reason, readFailedBody logs the IOException with the method and url before returning.

Take a GET answered with 200 whose body stalls until a SocketTimeoutException is thrown. Under the present lines bytes() throws, onResponse exits and the callback sees nothing. Under the new ones handleSuccessful catches it and queues onException with "Unable to contact servers. Please check your internet connection." If the connection is reset instead, the message is whatever ExceptionUtil.toString gives for that exception, as for any other IOException passing through stringify.

Now take a 503 whose body breaks off. Today the warning is logged and then the read throws, so onFailed never runs. Afterwards the warning is logged, the read failure is logged, and onFailed receives 503, the status message, an empty string and the converted headers. And for a 200 whose body makes the converter return null, today's null check drops the result silently, while the new path queues onSuccess(null).

Cancellation deserves a thought. Cancelling a call while its body is being read also surfaces as an IOException from the read, so such a caller now gets onException where it got silence. I accept that, because a call cancelled before its response arrives already comes in through onFailure and ends in onException too. A related point is retrying: a receiver that repeats a request on onException may repeat one the server has already processed. That risk exists already when a timeout strikes before the response arrives, so it is not a new kind of hazard.

Three places now queue the same onException call, so a small reportException holds it. It takes the message as an argument, which keeps the text computed before queueing, as onFailure does today. I do not wrap it in a try, since exceptions thrown by onException are not caught at present and changing that is a different question.

The rest can stay modest. response.close() remains at the end of onResponse, and a failed read no longer jumps past it. I leave throws IOException on onResponse, so that any subclass or direct caller relying on the declaration still compiles. OkHttpClientImpl constructs this class and AsyncOkHttpCallback calls logWarn, and neither the constructor nor that method needs to change. The comments do need care: the header comment, the note above close and the one in stringify all have to describe bodies that break off midway.

Tests should use a run loop that executes queued work at once and a callback that counts its calls. A body source that throws partway, under a 200, must give exactly one onException and no onSuccess; under a 503 it must give exactly one onFailed with code 503 and an empty text. A converter returning null must give one onSuccess with null, while a converter that throws must give one onException carrying its own message and no onSuccess. That last pair matters most, because it pins the two meanings that null used to blur.

@@ -1,10 +1,12 @@
 /*
  * Turns an OkHttp call outcome into calls on an HttpClient.Callback, and each of those calls is
- * queued through runLoop.next. A successful body is read fully as bytes and converted. A parse
- * failure or a transport IOException goes to onException. A non-success status goes to onFailed
- * with the code, message, body text and headers. Exceptions thrown by onSuccess or onFailed are
- * logged with the HTTP method and url rather than propagated. AsyncOkHttpCallback also uses
- * logWarn.
+ * queued through runLoop.next. Every response ends in one of those calls, also when its body breaks
+ * off while it is being read. A successful body is read fully as bytes and converted, and the
+ * converter's result goes to onSuccess even if it is null. A parse failure, a transport IOException
+ * or an unreadable successful body goes to onException. A non-success status goes to onFailed with
+ * the code, message, body text and headers; the text is empty if the body could not be read.
+ * Exceptions thrown by onSuccess or onFailed are logged with the HTTP method and url rather than
+ * propagated. AsyncOkHttpCallback also uses logWarn.
  */
 package com.cylania.runtime.net;
 
@@ -52,17 +54,39 @@
         this.callback = callback;
     }
 
-    private T convert(Call call, Response response, byte[] bytes) {
+    /**
+     * Reads and converts the body of a successful response and queues one callback call: onSuccess
+     * with the converted value, or onException if the body cannot be read or converted.
+     */
+    private void handleSuccessful(Call call, Response response) {
+        final byte[] bytes;
         try {
-            return converter.convert(bytes);
+            // bytes() reads the whole body into memory.
+            bytes = response.body().bytes();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once it has delivered a response, so a connection
+            // that breaks during the body has to be reported from here.
+            reportException(call, e, stringify(e));
+            return;
+        }
+        // Converting has its own try, because a converter may throw an IOException as well and
+        // that is a parse failure, not a transport failure.
+        final T responseObject;
+        try {
+            responseObject = converter.convert(bytes);
         } catch (Exception e) {
             OkHttpClientImpl.handleParseException(response, e, logger);
-            // Reports the parse failure on the run loop with the call; onResponse then skips
-            // onSuccess because null is returned.
-            String message = e.getMessage();
-            runLoop.next(() -> callback.onException(call, e, message));
-            return null;
+            reportException(call, e, e.getMessage());
+            return;
         }
+        // A null here is the converter's own answer and is delivered like any other value.
+        runLoop.next(() -> {
+            try {
+                callback.onSuccess(responseObject);
+            } catch (Exception e) {
+                logger.error("callback.onSuccess " + call.request().method() + " " + url, e);
+            }
+        });
     }
 
     /**
@@ -78,38 +102,44 @@
         return headerMap;
     }
 
+    /**
+     * Returns the body text of a non-success response. If the body breaks off, the failure is
+     * logged and the text is empty, so that the status can still be passed to onFailed.
+     */
+    private String readFailedBody(Call call, Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            logger.error("reading failed response " + call.request().method() + " " + url, e);
+            return "";
+        }
+    }
+
+    /**
+     * Queues onException with the call, the original exception and an already computed message.
+     */
+    private void reportException(Call call, Exception e, String message) {
+        runLoop.next(() -> callback.onException(call, e, message));
+    }
+
     @Override
     public void onFailure(final Call call, final IOException e) {
-        // The message is computed before queueing and travels with the call and the original
-        // exception.
-        String message = stringify(e);
-        runLoop.next(() -> callback.onException(call, e, message));
+        reportException(call, e, stringify(e));
     }
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
         // note, this might not be the main thread.
         if (response.isSuccessful()) {
-            // bytes() reads the whole body into memory. When convert returns null, onSuccess is
-            // skipped; if the converter returned null without throwing, no callback method is
-            // called at all.
-            T responseObject = convert(call, response, response.body().bytes());
-            if (responseObject != null) {
-                runLoop.next(() -> {
-                    try {
-                        callback.onSuccess(responseObject);
-                    } catch (Exception e) {
-                        logger.error("callback.onSuccess " + call.request().method() + " " + url, e);
-                    }
-                });
-            }
+            handleSuccessful(call, response);
         } else {
             logWarn(logger, call, response);
             int code = response.code();
             String message = response.message();
             // The body and headers are captured now because the lambda runs later, after
             // response.close() below.
-            String bodyString = response.body().string();
+            // An unreadable body gives an empty text, and the status is still reported.
+            String bodyString = readFailedBody(call, response);
             Headers headers = response.headers();
             runLoop.next(() -> {
                 try {
@@ -124,7 +154,8 @@
                 }
             });
         }
-        // This is reached after either branch has consumed the body.
+        // This is reached after either branch has consumed the body or failed to read it to the
+        // end.
         response.close();
     }
 
@@ -141,7 +172,8 @@
                 e instanceof UnknownHostException ||
                         e instanceof SocketTimeoutException
         ) {
-            // host lookup failures and timeouts mean the servers could not be reached
+            // host lookup failures and timeouts mean the servers could not be reached, or stopped
+            // sending partway through a response body
             return "Unable to contact servers. Please check your internet connection.";
         }
         // Every other IOException, for example a refused connection, is rendered by
